The anchored-value read used by the modal bottom sheet always asks the live sheet state for its current value. There is no way to get a read that answers with a fixed sheet value, for example to show a preview or drive a test with the sheet at a chosen anchor. Today that means building and moving a real sheet state first. I want an option to build the anchored-value read with a fixed value that it returns without touching the state. The existing shared instances and their behaviour must not change.

The class is a single Lambda subclass that picks one of several bodies by its kind field. Kinds 0 to 3 take a Composer first and draw a drag handle, draw nothing, or look up window insets. The default branch covers kind 4 and any other index. It casts the first argument to DraggableAnchorsConfig, ignores it, casts the second argument to SheetState and returns whatever the state's anchoredDraggableState.currentValue$delegate holds, cast to SheetValue. The shared instance n is built with kind 4, so it is the one callers use for that read.

That read is the only thing that ties the sheet's anchor position to a live state object. Anyone who wants the sheet to act as if it sits at a given anchor has to build a SheetState, get its anchored draggable state into the wanted position and then pass it in. For a preview, a screenshot or a unit test of code that takes this function, that is a lot of setup just to fix one return value. The missing piece is a way to make the read answer with a chosen value.

I want to keep this inside the class and not add a new Function2 elsewhere. The kind switch is already how the class chooses behaviour, and callers that take a ModalBottomSheetLambdas or a Function2 can then take a pinned read in the same place as n. A wholly separate kind number for a "fixed value" body does not fit well either. It would need a place to keep the value anyway, and it would split one logical read across two branches that then have to agree. So the value becomes an instance field, pinnedValue, and the default branch checks it before reading the state.

The existing two-argument constructor has to keep working exactly as it does. The uses of j, k and l in other classes, and any direct construction with an arity and index, must behave the same as today. I add a three-argument constructor that takes the pinned SheetValue. The old constructor delegates to it with null, so every current instance, including all five shared ones, ends up with pinnedValue null. Null means "read the live state", which is today's behaviour, so nothing that exists today sees any difference.

For the common case I also add a static factory, pinnedAnchoredValue, that builds an instance with arity 2 and kind 4 and the given value. Arity 2 matches invoke's two arguments, as the existing constructor comment already says of the shared instances. Callers should not have to know that the anchored read is kind 4. Passing null to the factory gives an instance that behaves like n, and I say so in its comment so nobody expects an exception.

In the default branch the pinned check comes after the receiver cast and before the SheetState cast. Keeping the receiver cast means a pinned read still rejects a wrong first argument with the same ClassCastException as n does, so the type contract of the read does not quietly loosen. Checking before the state cast means a pinned instance never reads or casts the second argument. That is the point of the option: a caller can pass a state that has not settled, or even null, and still get the fixed value.

Some examples. With n, invoke(config, state) returns the value currently held in state's currentValue$delegate, and it will return something else after the sheet moves. With pinnedAnchoredValue(v), invoke(config, state) returns v no matter where state is. n.invoke(config, null) casts null to SheetState without complaint and then fails with a NullPointerException on the field access. The same call on a pinned read returns v, while n keeps failing as before. A pinned read called with a first argument that is not a DraggableAnchorsConfig still throws at the receiver cast.

The pinned value is ignored for kinds 0 to 3. A caller could pass a value to the three-argument constructor with a drawing kind, and the composer bodies simply never look at it. I note this in the constructor comment instead of throwing, because throwing would add a constructor failure case that nothing needs. Since the default branch also catches indexes above 4, a pinned value on such an index behaves as a pinned anchored read. That matches how unknown indexes already fall through to the anchored read today.

Several comments become false or incomplete and need mending. The file header says kind 4 and other indexes take an anchors config and a SheetState and read the current anchored value; it should mention that the read can be fixed. The class comment should say that extra instances can be built with a pinned value besides the shared ones. The constructor comment should explain the pinned argument. The comment in the default branch that says the result comes only from the second argument is no longer true for pinned instances and has to say so.

The field is public and final like kind, so code that inspects an instance can tell whether it is pinned. Being final, an instance's behaviour is fixed once built, just like its kind, and the shared instances stay immutable. I do not touch equals or anything else on the instance. Lambda identity is what callers rely on for the shared instances, and a pinned instance is a new object each time.

A test should pin down that n and a read built with pinnedAnchoredValue(null) both return the delegate's value for a live state. It should check that a read pinned to v returns v for states at different anchors and for a null state. It should check that a pinned read still throws ClassCastException when the first argument is the wrong type. A drawing kind built with a pinned value should still draw the drag handle or nothing exactly as before.

@@ -3,6 +3,10 @@
  * slot, a window-insets lookup, and a read of a sheet state's current anchored value. invoke
  * switches on kind. Kinds 0 to 3 take a Composer as their first argument. Kind 4, and any other
  * index, take an anchors config and a SheetState.
+ *
+ * The anchored-value read can also be built with a pinned SheetValue. Such a read answers with
+ * that value and never asks the sheet state, which lets previews and tests show the sheet at a
+ * chosen anchor without moving a real state there first.
  */
 package androidx.compose.material3;
 
@@ -21,6 +25,8 @@
 
 /**
  * Each instance runs one body picked by kind; the shared instances below cover indexes 0 to 4.
+ * None of the shared instances is pinned. Pinned anchored-value reads are built on demand with
+ * pinnedAnchoredValue.
  */
 public final class ModalBottomSheetLambdas extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final ModalBottomSheetLambdas j = new ModalBottomSheetLambdas(2, 0);
@@ -30,13 +36,36 @@
     public static final ModalBottomSheetLambdas n = new ModalBottomSheetLambdas(2, 4);
     // Selects which of the lambda bodies below this instance runs
     public final int kind;
+    // Fixed answer for the anchored-value read, or null to read the sheet state on each call.
+    // Only the default branch looks at it; the Composer kinds ignore it.
+    public final SheetValue pinnedValue;
 
     /**
      * arity goes to Lambda. Every shared instance uses 2, which matches invoke's two arguments.
+     * The instance is not pinned, so the anchored-value read asks the sheet state on each call.
      */
     public ModalBottomSheetLambdas(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a pinned value for the anchored-value read.
+     * A non-null pinnedValue is returned by kind 4, and by any other index that reaches the
+     * default branch, in place of the sheet state's current value. A null pinnedValue keeps the
+     * live read. Kinds 0 to 3 ignore pinnedValue.
+     */
+    public ModalBottomSheetLambdas(int arity, int index, SheetValue pinnedValue) {
         super(arity);
         this.kind = index;
+        this.pinnedValue = pinnedValue;
+    }
+
+    /**
+     * Returns an anchored-value read, like n, that always answers with value and does not read
+     * the sheet state. Passing null gives a read that behaves exactly like n.
+     */
+    public static ModalBottomSheetLambdas pinnedAnchoredValue(SheetValue value) {
+        return new ModalBottomSheetLambdas(2, 4, value);
     }
 
     @Override
@@ -96,8 +125,15 @@
                 }
             default:
                 {
-                    // receiver is not read. The result comes only from the second argument.
+                    // receiver is not read, but it is still cast, so a pinned read rejects a wrong
+                    // first argument just as the live read does.
                     DraggableAnchorsConfig receiver = (DraggableAnchorsConfig) first;
+                    // A pinned instance answers with its fixed value. The second argument is then
+                    // neither cast nor read, so any state, or none, gives the same result.
+                    if (pinnedValue != null) {
+                        return pinnedValue;
+                    }
+                    // Otherwise the result comes only from the second argument.
                     // Reads the sheet's current anchored value from its state delegate on each
                     // call and returns it as a SheetValue.
                     return (SheetValue) ((SheetState) second).anchoredDraggableState.currentValue$delegate.getValue();
